The sign-in redirect tests do not pin down where the forced-update threshold starts to apply. The test named for a threshold "at" the version code never sets a threshold at all, so it only covers the unset case. A check that forces the update when the threshold equals this build's version code would still pass the whole class. The "above" case also hardcodes "2", which stops meaning "above" once the version code moves. The wanted result is a suite that holds the boundary exactly: above forces, at or below does not, unset does not.

The class checks two things: how the sign-in screen reacts to the system property force_update_version, and how the update screen behaves afterwards. Only two tests cover the threshold. The first sets the property to the literal "2" and expects sign-in to start the update screen in forced mode and finish. The second, forceUpdateVersionAtVersionCodeKeepsSignInOpen, builds sign-in, idles, and asserts that nothing was started and that sign-in is not finishing. It never calls System.setProperty. The @After hook clears the property, so this test always runs with no threshold.

That makes the name wrong, and the gap matters more than the name. A threshold equal to the version code is the boundary a version check is most likely to get wrong. If sign-in compares with greater-or-equal where it should compare with strictly greater, a user already on the required build is locked out behind the forced screen. No test here would notice. The "above" case passes with 2 under either comparison, and the "at" case never supplies a value.

The literal "2" is the second weakness. The test name calls it "above the version code", which is only true while the version code is 1. After the next version bump, the same test checks a threshold at or below the build. Its assertion that sign-in redirects would then fail, or worse, come to depend on whatever the comparison happens to be.

I want the thresholds to come from the app itself, not from literals. Reading BuildConfig would also work, but nothing in this class uses it. The package manager is already used here, through app.getPackageManager() in the https-fallback test. So a small helper can return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. Under Robolectric that value comes from the merged manifest. It is probably the same number sign-in compares against, though that still has to be checked against the sign-in code. getPackageInfo throws a checked NameNotFoundException. The existing Not now test already declares throws Exception, so the tests that use the helper can do the same.

With that helper, the cases fall out of the three sides of the comparison. The forced test sets versionCode() + 1, the smallest threshold that must force an update. The "at" test finally sets versionCode() itself and expects sign-in to stay open. A new "below" test sets versionCode() - 1 and expects the same. A new test with no property set keeps the coverage the old "at" test actually provided, so no existing check is dropped. If the version code is 1, the below case sets "0", which is still a plain integer string. Nothing about the property format changes; it stays a decimal number in a system property.

The three stay-open tests share the same four lines: build sign-in, idle, assert no next started activity, assert not finishing. I'd rather move those into one private helper, assertSignInStaysOpen, than copy them three times. The helper keeps the existing comment about what the assertions mean. It can be static, like click, because it only uses Robolectric, idle and the static asserts. versionCode() has to stay an instance method because it reads app.

Here is what the cases give with a version code of 1. Today, the forced test sets "2" and expects a redirect, and the "at" test sets nothing and expects sign-in open. A sign-in that forces when the threshold is greater than or equal to the version code passes both. After the change, the forced test sets "2" as before. The "at" test sets "1" and expects sign-in open, so that faulty comparison fails the suite. The below test sets "0", and the unset test behaves as the old "at" test did. If the version code later becomes 5, the thresholds become "6", "5" and "4", and every test name still describes what it checks.

The class comment at the top also has to change. It says "With a threshold of 2" and "With none set, sign-in stays open". Both would understate the new coverage, and the first would be misleading once the value is derived. I'll say the thresholds are worked out from the app's own version code. I'll also say that above it forces the update, while at or below it, or unset, keeps sign-in open. The comment in the forced test that calls 2 the threshold also needs rewording.

One thing to watch is cross-test leakage of the property. The @After hook already clears force_update_version even after a failing test, so the new tests can set it freely. The unset test depends on that clearing, exactly as the old "at" test did. Nothing in the update-screen tests reads the property, so they stay as they are.

I am not touching the update-screen tests, the store intents or the Not now flow. Their behaviour is independent of the threshold, and widening this change would blur its one purpose. That purpose is to pin the exact point where sign-in starts forcing an update, relative to the running build.

@@ -1,8 +1,10 @@
 /*
  * Tests the update screen and how the sign-in screen reaches it. The forced-update threshold is
  * read from the system property force_update_version, which each test sets as needed and which is
- * cleared after each test. With a threshold of 2, sign-in starts the update screen in forced mode
- * and finishes. With none set, sign-in stays open. On the update screen, Update opens the store by
+ * cleared after each test. The thresholds are worked out from the app's own version code, so the
+ * tests keep their meaning when that code moves. With a threshold above the version code, sign-in
+ * starts the update screen in forced mode and finishes. With a threshold at or below the version
+ * code, or with none set, sign-in stays open. On the update screen, Update opens the store by
  * its market address, or by its https page when no app takes the market address. Not now is hidden
  * in forced mode; otherwise it finishes the screen and goes on to search only with a logged-in
  * session.
@@ -41,9 +43,10 @@
     }
 
     @Test
-    public void forceUpdateVersionAboveVersionCodeReplacesSignInWithForcedUpdateScreen() {
-        // With 2 as the threshold, sign-in is expected to redirect to the forced screen.
-        System.setProperty("force_update_version", "2");
+    public void forceUpdateVersionAboveVersionCodeReplacesSignInWithForcedUpdateScreen() throws Exception {
+        // One above the version code is the smallest threshold that must redirect to the forced
+        // screen.
+        System.setProperty("force_update_version", String.valueOf(versionCode() + 1));
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // idle runs the main looper's pending work, so the version check has happened before the
         // assertions.
@@ -62,13 +65,21 @@
     }
 
     @Test
-    public void forceUpdateVersionAtVersionCodeKeepsSignInOpen() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        idle();
+    public void forceUpdateVersionAtVersionCodeKeepsSignInOpen() throws Exception {
+        // A threshold equal to the version code means this build is already new enough.
+        System.setProperty("force_update_version", String.valueOf(versionCode()));
+        assertSignInStaysOpen();
+    }
 
-        // No screen was started and sign-in is not finishing.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(signIn.isFinishing());
+    @Test
+    public void forceUpdateVersionBelowVersionCodeKeepsSignInOpen() throws Exception {
+        System.setProperty("force_update_version", String.valueOf(versionCode() - 1));
+        assertSignInStaysOpen();
+    }
+
+    @Test
+    public void noForceUpdateVersionKeepsSignInOpen() {
+        assertSignInStaysOpen();
     }
 
     @Test
@@ -132,6 +143,21 @@
         return Robolectric.buildActivity(ForceOrRecommendUpdateActivity.class, intent).setup().get();
     }
 
+    /** The version code the app reports for itself, which the threshold is meant to be compared with. */
+    private int versionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Builds sign-in with whatever threshold is set and checks that it neither redirects nor finishes. */
+    private static void assertSignInStaysOpen() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        idle();
+
+        // No screen was started and sign-in is not finishing.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
+
     /** Clicks as the user does: ButterKnife's click listener takes the next click once the looper idles. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
